When an SMS arrives and nothing is announced, there is no way to tell why from the device log. A broadcast without extras, a sender with no contact, a contact on the saved skip list and a failed contact lookup all end silently. Exceptions are logged without a stack trace. Each of these outcomes should leave a clear log line, so missed announcements can be diagnosed.

Today `onReceive` has several exits where the SMS is dropped without a trace. If `bundle` is null, the lookup still runs with whatever `senderNum` is already in the field, and nothing says the broadcast was empty. After the contact query there are three silent cases. The cursor can come back null. It can be empty, meaning the number is not in the contacts. Or the contact's `displayName` can be in the `contacts` list read by `readList`. Only the exception path logs anything, and it joins `e` into the message string, so only the exception's `toString()` appears and the stack trace is lost.

I want one log line at each decision point, all under the existing "SmsReceiver" tag so a single logcat filter shows the whole flow. After the PDU loop I log the sender, the number of parts and the length of the joined `message`. I log the length rather than the body, because the body adds nothing to diagnosing the flow and is private. A new else branch on the `bundle != null` check logs a warning for a broadcast without extras. I do not return early there. That would change behaviour, and this work is about visibility only.

Around the cursor I split the silent cases apart. A started announcement and a contact on the saved list each get a debug line. After the `moveToFirst()` branch I add an `else if (phonesCursor == null)` warning for a missing cursor and a final else for "no contact found". The existing close block is left untouched, so the cursor is still closed in every case where it exists.

In the catch I keep the exact message text "Exception smsReceiver" + e and pass `e` as the throwable argument to `Log.e`. The stack trace then appears without changing the text anyone may already grep for. The comment there is updated to say the stack trace is included. I considered wrapping the lookup in its own try to tell query failures from PDU failures, but the stack trace already shows where the failure happened.

Edge cases. If `pdusObj` is null, the loop still throws a NullPointerException before my debug line. That ends up in the catch, which now shows where it came from. When a contact is found, `displayName` is set before either of its log lines, so neither prints a stale name. Concrete outcomes:
- A two-part SMS of 153 and 20 characters logs "in 2 part(s), 173 characters".
- A number such as +15551234 with no contact now logs "No contact found for +15551234, no announcement" instead of nothing.
- A contact "Alice" on the skip list logs that she is in the saved list, where today nothing appears.

A test should check that `startService` is still called only for found contacts that are not on the list, and that each path emits its line.

@@ -55,7 +55,12 @@
 					message += currentMessage.getDisplayMessageBody();
 
 				}
+				Log.d("SmsReceiver", "Received SMS from " + senderNum + " in "
+						+ pdusObj.length + " part(s), " + message.length()
+						+ " characters");
 
+			} else {
+				Log.w("SmsReceiver", "SMS broadcast without extras");
 			}
 			// Looks up the sender's number through PhoneLookup, asking only for the display name,
 			// which is read below as column 0.
@@ -77,7 +82,15 @@
 					ir.putExtra("name", displayName);
 					ir.putExtra("msg", message);
 					context.startService(ir);
+					Log.d("SmsReceiver", "Announcing SMS from contact " + displayName);
+				} else {
+					Log.d("SmsReceiver", "Contact " + displayName
+							+ " is in the saved list, no announcement");
 				}
+			} else if (phonesCursor == null) {
+				Log.w("SmsReceiver", "Contact lookup returned no cursor for " + senderNum);
+			} else {
+				Log.d("SmsReceiver", "No contact found for " + senderNum + ", no announcement");
 			}
 			if (phonesCursor != null) {
 				phonesCursor.close();
@@ -85,8 +98,9 @@
 		}
 
 		catch (Exception e) {
-			// The exception is logged under the SmsReceiver tag and no announcement is started.
-			Log.e("SmsReceiver", "Exception smsReceiver" + e);
+			// The exception is logged with its stack trace under the SmsReceiver tag and no
+			// announcement is started.
+			Log.e("SmsReceiver", "Exception smsReceiver" + e, e);
 
 		}
 	}
